A single incomplete entry in the "HD_WALLPAPER" listing currently makes the whole load report failure. Everything before that entry still arrives, but with a "false" flag, and everything after it is lost. Screens that would rather show the usable wallpapers need a way to opt in to skipping entries that lack any of the expected fields. Today's all-or-nothing behaviour must stay the default.

Today parseJson walks the "HD_WALLPAPER" array and calls getString for ten keys on each element: id, cid, category_name, wallpaper_image, wallpaper_image_thumb, total_views, total_rate, rate_avg, total_download and wall_tags. The first missing key throws a JSONException. That jumps out of the loop to the outer catch, so the method returns FALSE. The wallpapers list is never reset, so the listener gets "false" plus the wallpapers parsed before the bad element. Every element after it is dropped, even if it was perfectly fine. For a gallery screen, one sloppy record on the server hides an unpredictable tail of the listing.

I want an opt-in lenient mode. I'll add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Every current caller keeps the strict behaviour: the category activity, the search activity, the list fragment and the tests all construct the task with just a listener.

In lenient mode, each element is checked before it is parsed. A private static helper verifies the element against a constant array of the same ten keys. The element comes from optJSONObject, so a non-object element yields null and counts as invalid rather than throwing. Failing elements are skipped with continue.

I considered wrapping the whole loop body in its own try/catch and rethrowing when strict. That would re-indent every line of the body and bury the flow in exception handling. A check up front leaves the existing parsing lines untouched.

I use isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and a literal null image URL is useless to display anyway. The cost is that the key list now exists twice: once in the constant, once in the getString calls. If a field is ever added, both must change together, so the constant sits in the class header with a comment saying what it is for.

In strict mode nothing in the loop runs differently, because the new condition short-circuits on skipInvalidEntries being false.

The comment beside the final return TRUE claims success only when every element supplied all ten keys. That stops being true in lenient mode, so it needs rewording. The comment on the wallpapers field about partial lists alongside "false" still holds. A lenient run can still fail on a missing "HD_WALLPAPER" array, unparsable text or a network problem.

Take an array of two elements where the second lacks "wall_tags". Today, and in strict mode afterwards, the listener gets "false" with a list of one wallpaper. In lenient mode it gets "true" with that same single wallpaper. With three elements where only the middle one lacks "cid", strict mode still yields "false" and one wallpaper. Lenient mode yields "true" and two wallpapers: the first and the third.

A test should cover both constructors against the same malformed payload. It should also cover an element that is a bare string rather than an object, which lenient mode must skip without failing.

@@ -28,10 +28,34 @@
      */
     private ArrayList wallpapers;
     private WallpaperListener listener;
+    /** When true, elements lacking a required key are skipped instead of failing the load. */
+    private final boolean skipInvalidEntries;
+
+    /** Keys every "HD_WALLPAPER" element must carry; keep in step with the reads in parseJson. */
+    private static final String[] REQUIRED_KEYS = {"id", "cid", "category_name",
+            "wallpaper_image", "wallpaper_image_thumb", "total_views", "total_rate", "rate_avg",
+            "total_download", "wall_tags"};
 
     public WallpaperLoadTask(WallpaperListener listener) {
+        this(listener, false);
+    }
+
+    public WallpaperLoadTask(WallpaperListener listener, boolean skipInvalidEntries) {
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
         wallpapers = new ArrayList();
+    }
+
+    private static boolean hasRequiredKeys(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Boolean parseJson(String... params) {
@@ -44,6 +68,9 @@
             JSONArray array = jobj.getJSONArray("HD_WALLPAPER");
 
             for (int i = 0; i < array.length(); i++) {
+                if (skipInvalidEntries && !hasRequiredKeys(array.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject object = array.getJSONObject(i);
                 String id = object.getString("id");
                 String cid = object.getString("cid");
@@ -65,7 +92,8 @@
                 wallpapers.add(wallpaper);
             }
 
-            // Returned only when all elements supplied every one of the ten keys read above.
+            // Returned when every element supplied all ten keys read above, or when
+            // skipInvalidEntries let the incomplete elements be dropped.
             return Boolean.TRUE;
         } catch (JSONException e) {
             e.printStackTrace();
